The double-segment rebooking list tracks everything about its two legs in parallel numbered fields, and the numbering disagrees with itself: the second route ends in 1 while the second date ends in 2. Each request picks its side by hand, so one slip sends one leg's value for the other. Keep everything belonging to a leg together, with requests, intent extras and results unchanged.

One mix-up is already reachable. When a leg's search fails outright, the other leg's flights stay on screen and can be chosen for the wrong leg. Show the empty view there instead, including when the very first search fails.

The screen walks through two legs, and today the only thing tying a value to its leg is the name of a field. Route, date, airline, channel, current cabin, current price and agreement flag each exist twice, and so do the picked flight, cabin and agreement. An integer called leg, 1 or 2, decides which of each pair is meant.

The naming makes that harder than it has to be. startCity and returnCity are the first leg, while startCity1 and returnCity1 are the second. For dates, date1 is the first leg and date2 the second. A reader who carries the meaning of the suffix from one line to the next gets it wrong, and the compiler cannot object, because nearly all of these are plain strings.

The search and cabin requests then repeat the same ternary on leg for every per-leg value they send. The search alone asks that question for the route, date, airline, channel and the three change values. Each answer is correct now, but they are independent answers to one question, and a new per-leg value means one more pair and one more ternary at every use.

I want the question answered once. A small private static class, Leg, holds one segment's route, date, airline, channel and change values, plus the flight and cabin picked for it. The activity keeps firstLeg, secondLeg and currentLeg, and the last is always one of the other two. A request reads currentLeg.date or currentLeg.changeCabin and has nothing left to choose.

I considered arrays indexed by leg - 1, which would be the smallest step from the integer. They would remove the ternaries but leave about ten parallel containers that still have to be indexed consistently, and mixed types would still live side by side. An object per leg also lets cabinPrice take the leg and its segment, where it now takes five arguments of which two are adjacent strings that could be swapped unnoticed.

Reading the intent becomes one method, readLeg, called once per leg with the suffix "1" or "2". The extra names are a contract: PlaneChangingActivity starts this screen through an Intent, so date1, supId2, changAgreement2 and the rest have to keep their exact spelling, including the odd one. The route stays outside that method, because its extras do not follow the suffix rule: the second route uses start1 and return1. I leave a comment there, since that is the trap I am trying to close. The defaults also carry over: a missing channel becomes an empty string, a missing date or airline stays null, and a missing agreement flag is false.

The round trip shows that the mapping holds. With type 1, start "北京" and return "上海", the present code sets startCity1 to "上海" and returnCity1 to "北京", so the second leg's title reads "上海-北京(改签返程)", assuming extractChinese returns plain Chinese names as they are. Under the new lines secondLeg is built from arrCity and dptCity in that order, routeName joins them the same way, and legName still returns "返程" because currentLeg is not firstLeg. With type 2 the second route comes from start1 and return1 both before and after.

Moving between legs is the other repeated pattern. Choosing on the first leg, going back from the second, declining a changed price and being refused by verification all assign leg and then call getSearchData. The order matters, because the search reads the current leg. I put both steps into openLeg, so a caller cannot switch without searching or search before switching.

While following those transitions I find a real mix-up. The switch happens before the search answers. If the search fails outright, onFailure only calls error(e), which probably closes the progress dialog and reports the problem; I infer that from its name and its use here. Nothing in the handler touches the list, so the rows of the leg just left remain visible while the state already says the other leg.

Concretely, the user picks a cabin on a flight of the first leg, leg becomes 2, and the network drops during the second search. The first leg's flights are still displayed. Tapping a cabin there now takes the else branch, stores a first-leg flight as secondFlightBean and goes straight to requestVerify with two cabins for the same route. The mirror case exists too: after a refused verification leg is 1, and if that search fails, a second-leg flight can be stored as the first pick.

The cure already sits just above the handler. For any other return code the screen shows nullTv and hides lv, leaving the adapter's rows behind it. Doing the same in onFailure, before handing over to error(e), means no row can be tapped for the wrong leg, and the user sees the same empty view as for a refused search. I prefer that to switching legs only on success, because the title and the request are both derived from the current leg, and a delayed switch would need a second notion of which leg is pending.

This has one visible side effect beyond the leg change: if the very first search fails, the empty view now appears where a blank list does today. That seems right, and it is no dead end of a new kind. Back on the second leg still opens the first leg and searches again, and a successful search with flights makes the list visible.

Picks keep their lifetime. A leg's flightBean, cabinBean and agreement stay set when the other leg is listed and are overwritten only by the next pick on that leg, exactly as the first and second fields behave now. Verification still adds the first leg's entry before the second, with the first and second checked segments respectively, and goReserve still fills f1, c1, a1, s1 and f2, c2, a2, s2 from the matching leg. With prices "800" and "650.5" the sum is 1450.5 both before and after.

A test should pin the pairing down with distinct values for every extra of the two legs, then check that each search and cabin request carries only its own leg's set, for type 1 and type 2. A second one should pick on the first leg, fail the next search, and assert that the list is gone and the empty view visible. It should then press back, let the first search succeed, and check that the list returns with the first leg's title. A last check on the Intent for PlaneChangingReserveActivity would catch any swap between the two picks.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-step flight search for rebooking two segments of one air order. The leg field, 1
- * and then 2, chooses which set of per-leg intent values goes into every search and cabin request.
- * Those values are route, date, airline, channel, current cabin and price. Choosing a cabin on leg
- * 1 stores it and reloads the list for leg 2. Choosing one on leg 2 calls requestVerify, which
- * posts both cabins, compares the quoted price with their sum and then calls goReserve. Back on
- * leg 2, or a failed or declined verification, sets leg to 1 and searches again. Stop, rule and
+ * Drives a two-step flight search for rebooking two segments of one air order. Each segment is a
+ * Leg, which holds its intent values (route, date, airline, channel, current cabin and price) and
+ * the flight and cabin picked for it. currentLeg is the one being listed, and every search and
+ * cabin request reads from it. Choosing a cabin on the first leg stores it and opens the second.
+ * Choosing one on the second calls requestVerify, which posts both cabins, compares the quoted
+ * price with their sum and then calls goReserve. Back on the second leg, or a refused or declined
+ * verification, opens the first leg again, which repeats its search. Stop, rule and
  * baggage lookups open a dialog or screen without changing leg.
  */
 package com.dalmeren.businesstravel.activity.plane;
@@ -81,21 +82,10 @@
      */
     private int type;
     /**
-     * The leg-2 route. It is read from the intent only for type 2; otherwise it is leg 1 reversed.
-     */
-    private String startCity, returnCity, startCity1, returnCity1;
-    private String date1, date2;
-    /**
-     * Each leg's channel is sent as given in the search. In the cabin request a value of "51"
-     * alone sets the channel to ibePlus.
-     */
-    private String airline1, airline2, supId1, supId2;
-    /**
-     * The leg's current cabin, price and agreement flag. They are sent as change_* fields in the
-     * search, cabin and verify requests of the matching leg.
-     */
-    private String changeCabin1, changeCabin2, changePrice1, changePrice2;
-    private boolean changAgreement1, changAgreement2;
+     * The two segments in flight order, built in initView. currentLeg is always one of them: the
+     * one whose flights are listed. It is switched through openLeg.
+     */
+    private Leg firstLeg, secondLeg, currentLeg;
     /**
      * changeType, changeReason and approvalResponse are not used here; goReserve only passes them
      * on.
@@ -107,17 +97,42 @@
      */
     private String mCabin;
     private ChangingApprovalResponse approvalResponse;
-    /**
-     * 1 while the first leg is listed, 2 for the second.
-     */
-    private int leg = 1;
-    /**
-     * What the user picked on each leg. The first leg's picks stay set while leg 2 is listed, and
-     * are overwritten by the next leg-1 pick.
-     */
-    private PlaneSearchResponse.FlightInfosBean firstFlightBean, secondFlightBean;
-    private CabinInfosBean firstCabinBean, secondCabinBean;
-    private boolean firstAgreement, secondAgreement;
+
+    /**
+     * One of the two segments being rebooked: the values the intent gives for it, and what the
+     * user picked for it on this screen.
+     */
+    private static class Leg {
+        String dptCity, arrCity;
+        /**
+         * Either may be null when its extra is absent; it goes into the request as null.
+         */
+        String date, airline;
+        /**
+         * The channel, sent as given in the search. In the cabin request a value of "51" alone
+         * sets the channel to ibePlus.
+         */
+        String supId;
+        /**
+         * The segment's current cabin, price and agreement flag. They are sent as change_* fields.
+         */
+        String changeCabin, changePrice;
+        boolean changAgreement;
+        /**
+         * The user's pick. It stays set while the other leg is listed, and is overwritten by the
+         * next pick on this leg.
+         */
+        PlaneSearchResponse.FlightInfosBean flightBean;
+        CabinInfosBean cabinBean;
+        boolean agreement;
+
+        /**
+         * The Chinese part of both cities, joined by a dash.
+         */
+        String routeName() {
+            return ExtendClassKt.extractChinese(dptCity) + "-" + ExtendClassKt.extractChinese(arrCity);
+        }
+    }
 
     /**
      * Reuses the single-segment list layout. initView hides the parts this screen does not use.
@@ -131,29 +146,18 @@
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
         mOrderBean = (PlaneOrderDetailResponse) getIntent().getSerializableExtra("order");
-        startCity = emptyIfNull(getIntent().getStringExtra("start"));
-        returnCity = emptyIfNull(getIntent().getStringExtra("return"));
+        String dptCity = emptyIfNull(getIntent().getStringExtra("start"));
+        String arrCity = emptyIfNull(getIntent().getStringExtra("return"));
+        firstLeg = readLeg(dptCity, arrCity, "1");
         // Only a multi-leg trip names its second route; a round trip flies the first one back.
         if (type == 2) {
-            startCity1 = emptyIfNull(getIntent().getStringExtra("start1"));
-            returnCity1 = emptyIfNull(getIntent().getStringExtra("return1"));
+            // The second route's extras end in 1, while all other extras of that leg end in 2.
+            secondLeg = readLeg(emptyIfNull(getIntent().getStringExtra("start1")),
+                    emptyIfNull(getIntent().getStringExtra("return1")), "2");
         } else {
-            startCity1 = returnCity;
-            returnCity1 = startCity;
-        }
-        // Dates and airlines may be null when absent; they go into the request as null.
-        date1 = getIntent().getStringExtra("date1");
-        date2 = getIntent().getStringExtra("date2");
-        airline1 = getIntent().getStringExtra("airline1");
-        airline2 = getIntent().getStringExtra("airline2");
-        supId1 = emptyIfNull(getIntent().getStringExtra("supId1"));
-        supId2 = emptyIfNull(getIntent().getStringExtra("supId2"));
-        changeCabin1 = getIntent().getStringExtra("changeCabin1");
-        changeCabin2 = getIntent().getStringExtra("changeCabin2");
-        changePrice1 = getIntent().getStringExtra("changePrice1");
-        changePrice2 = getIntent().getStringExtra("changePrice2");
-        changAgreement1 = getIntent().getBooleanExtra("changAgreement1", false);
-        changAgreement2 = getIntent().getBooleanExtra("changAgreement2", false);
+            secondLeg = readLeg(arrCity, dptCity, "2");
+        }
+        currentLeg = firstLeg;
         // Defaults to 1 when the extra is missing.
         changeType = getIntent().getIntExtra("changeType", 1);
         changeReason = getIntent().getStringExtra("changeReason");
@@ -192,9 +196,36 @@
      */
     private String legName() {
         if (type == 2) {
-            return leg == 1 ? "第1程" : "第2程";
-        }
-        return leg == 1 ? "去程" : "返程";
+            return currentLeg == firstLeg ? "第1程" : "第2程";
+        }
+        return currentLeg == firstLeg ? "去程" : "返程";
+    }
+
+    /**
+     * Builds a leg from its route and its own extras. The names of those extras end in the given
+     * suffix, for example date1 for the first leg and date2 for the second.
+     */
+    private Leg readLeg(String dptCity, String arrCity, String suffix) {
+        Intent intent = getIntent();
+        Leg leg = new Leg();
+        leg.dptCity = dptCity;
+        leg.arrCity = arrCity;
+        leg.date = intent.getStringExtra("date" + suffix);
+        leg.airline = intent.getStringExtra("airline" + suffix);
+        leg.supId = emptyIfNull(intent.getStringExtra("supId" + suffix));
+        leg.changeCabin = intent.getStringExtra("changeCabin" + suffix);
+        leg.changePrice = intent.getStringExtra("changePrice" + suffix);
+        leg.changAgreement = intent.getBooleanExtra("changAgreement" + suffix, false);
+        return leg;
+    }
+
+    /**
+     * Makes the given leg the current one and searches its flights. The switch comes first,
+     * because the search reads every per-leg value from currentLeg.
+     */
+    private void openLeg(Leg leg) {
+        currentLeg = leg;
+        getSearchData();
     }
 
     private void initListener() {
@@ -218,18 +249,12 @@
                         .setPositiveButton(getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> null).build().show(getSupportFragmentManager(), "");
                 return;
             }
-            if (leg == 1) {
-                firstFlightBean = bean;
-                firstCabinBean = cabinBean;
-                firstAgreement = isCabinAgreement;
-                // leg is set to 2 before getSearchData, because the search reads every per-leg
-                // value from leg.
-                leg = 2;
-                getSearchData();
+            currentLeg.flightBean = bean;
+            currentLeg.cabinBean = cabinBean;
+            currentLeg.agreement = isCabinAgreement;
+            if (currentLeg == firstLeg) {
+                openLeg(secondLeg);
             } else {
-                secondFlightBean = bean;
-                secondCabinBean = cabinBean;
-                secondAgreement = isCabinAgreement;
                 // Both legs are now chosen, so the price is verified for the pair.
                 requestVerify();
             }
@@ -258,23 +283,19 @@
      */
     @Override
     public void onBackPressed() {
-        // On leg 2 the leg-1 list is searched again instead of closing the screen. The leg-1 picks
-        // stay until a new cabin is chosen.
-        if (leg == 2) {
-            leg = 1;
-            getSearchData();
+        // On the second leg the first leg's list is searched again instead of closing the screen.
+        // The first leg's pick stays until a new cabin is chosen.
+        if (currentLeg == secondLeg) {
+            openLeg(firstLeg);
         } else {
             super.onBackPressed();
         }
     }
 
     private void getSearchData() {
-        // Leg 1 flies the first route and leg 2 the second, as set up in initView.
-        String dpt = leg == 1 ? startCity : startCity1;
-        String arr = leg == 1 ? returnCity : returnCity1;
         // The title shows the Chinese part of each city plus the leg name. For type 1 on leg 2 it
         // ends with (改签返程).
-        titleTv.setText(ExtendClassKt.extractChinese(dpt) + "-" + ExtendClassKt.extractChinese(arr) + "(改签" + legName() + ")");
+        titleTv.setText(currentLeg.routeName() + "(改签" + legName() + ")");
         PlaneSearchRequestBean bean = new PlaneSearchRequestBean();
         bean.setOrder_id(mOrderBean.getAir_ticket_order_info().getOrder_no());
         bean.setMember_id(UserManager.getUserId());
@@ -285,17 +306,17 @@
         } else {
             bean.setFlight_type("01");
         }
-        bean.setDpt_city(ExtendClassKt.extractEnglish(dpt));
-        bean.setArr_city(ExtendClassKt.extractEnglish(arr));
-        bean.setDpt_date(leg == 1 ? date1 : date2);
-        bean.setAirline(leg == 1 ? airline1 : airline2);
+        bean.setDpt_city(ExtendClassKt.extractEnglish(currentLeg.dptCity));
+        bean.setArr_city(ExtendClassKt.extractEnglish(currentLeg.arrCity));
+        bean.setDpt_date(currentLeg.date);
+        bean.setAirline(currentLeg.airline);
         if (!TextUtils.isEmpty(mCabin)) {
             bean.setBase_cabin_type(mCabin);
         }
-        bean.setChannel(leg == 1 ? supId1 : supId2);
-        bean.setChange_cabin(leg == 1 ? changeCabin1 : changeCabin2);
-        bean.setChange_price(leg == 1 ? changePrice1 : changePrice2);
-        bean.setChange_is_agreement(leg == 1 ? changAgreement1 : changAgreement2);
+        bean.setChannel(currentLeg.supId);
+        bean.setChange_cabin(currentLeg.changeCabin);
+        bean.setChange_price(currentLeg.changePrice);
+        bean.setChange_is_agreement(currentLeg.changAgreement);
         // Only the exact string "1" counts as procurement. Null or any other value sends false.
         bean.set_procurement("1".equals(mOrderBean.getAir_ticket_order_info().is_procurement()));
         // The progress dialog is closed in onSuccess. onFailure hands off to error(e).
@@ -342,6 +363,10 @@
 
                     @Override
                     public void onFailure(@Nullable Throwable e) {
+                        // The rows on screen may belong to the other leg, so they are hidden here
+                        // too and cannot be picked for this one.
+                        nullTv.setVisibility(View.VISIBLE);
+                        lv.setVisibility(View.GONE);
                         error(e);
                     }
                 });
@@ -358,13 +383,13 @@
             bean1.setBase_cabin_type(mCabin);
         }
         // The change fields follow the current leg, as in the search request.
-        bean1.setChange_cabin(leg == 1 ? changeCabin1 : changeCabin2);
-        bean1.setChange_price(leg == 1 ? changePrice1 : changePrice2);
-        bean1.setChange_is_agreement(leg == 1 ? changAgreement1 : changAgreement2);
+        bean1.setChange_cabin(currentLeg.changeCabin);
+        bean1.setChange_price(currentLeg.changePrice);
+        bean1.setChange_is_agreement(currentLeg.changAgreement);
         // Unlike the search, the cabin request carries the order's private flag.
         bean1.setIs_private(mOrderBean.getAir_ticket_order_info().is_private());
         // The channel is set only for "51"; any other value leaves it unset in this request.
-        if ("51".equals(leg == 1 ? supId1 : supId2)) {
+        if ("51".equals(currentLeg.supId)) {
             bean1.setChannel("ibePlus");
         }
         showProDialog();
@@ -428,10 +453,8 @@
         ArrayList<PlaneVerifyPriceRequestBean.CabinPriceBean> list = new ArrayList<>();
         // Example: if the first passenger has two tickets with one checked segment each, segment 0
         // fills leg 1 and segment 1 fills leg 2. With only one checked segment, leg 2 gets null.
-        list.add(cabinPrice(firstCabinBean, firstAgreement, changeCabin1, changePrice1,
-                checkedSegments.isEmpty() ? null : checkedSegments.get(0)));
-        list.add(cabinPrice(secondCabinBean, secondAgreement, changeCabin2, changePrice2,
-                checkedSegments.size() < 2 ? null : checkedSegments.get(1)));
+        list.add(cabinPrice(firstLeg, checkedSegments.isEmpty() ? null : checkedSegments.get(0)));
+        list.add(cabinPrice(secondLeg, checkedSegments.size() < 2 ? null : checkedSegments.get(1)));
         PlaneVerifyPriceRequestBean pvpr = new PlaneVerifyPriceRequestBean();
         pvpr.setMember_id(UserManager.getUserId());
         pvpr.setType("ADT");
@@ -451,19 +474,18 @@
                             // "1450.50" compares equal because compareTo ignores scale, so
                             // goReserve runs at once. A non-numeric price makes parseDouble throw
                             // here.
-                            BigDecimal sum = BigDecimal.valueOf(Double.parseDouble(firstCabinBean.getPrice())).add(BigDecimal.valueOf(Double.parseDouble(secondCabinBean.getPrice())));
+                            BigDecimal sum = BigDecimal.valueOf(Double.parseDouble(firstLeg.cabinBean.getPrice())).add(BigDecimal.valueOf(Double.parseDouble(secondLeg.cabinBean.getPrice())));
                             // Any difference, higher or lower, opens the price-difference popup
                             // instead of continuing.
                             if (sum.compareTo(BigDecimal.valueOf(Double.parseDouble(response.getData().getPrice()))) == 0) {
                                 goReserve(response.getData());
                             } else {
                                 // 1 continues with the quoted price; anything else picks both legs again.
-                                PopupWindowUtils.showPlaneVerifyPriceDiff(mContext, lv, type, firstCabinBean, secondCabinBean, response.getData(), (integer) -> {
+                                PopupWindowUtils.showPlaneVerifyPriceDiff(mContext, lv, type, firstLeg.cabinBean, secondLeg.cabinBean, response.getData(), (integer) -> {
                                     if (integer == 1) {
                                         goReserve(response.getData());
                                     } else {
-                                        leg = 1;
-                                        getSearchData();
+                                        openLeg(firstLeg);
                                     }
                                 });
                             }
@@ -471,8 +493,7 @@
                             // A refusal or a null response shows a message, then restarts from leg
                             // 1, so both cabins must be chosen again.
                             ToastUtil.showLong(response == null ? "服务端异常，请稍后再试" : response.getRet_msg());
-                            leg = 1;
-                            getSearchData();
+                            openLeg(firstLeg);
                         }
                     }
 
@@ -487,17 +508,15 @@
      * Builds one leg's entry for the verify request from the cabin picked on that leg and the
      * leg's change values.
      */
-    private PlaneVerifyPriceRequestBean.CabinPriceBean cabinPrice(CabinInfosBean cabinBean, boolean agreement,
-                                                                  String changeCabin, String changePrice,
-                                                                  FlightInfoSegment segment) {
+    private PlaneVerifyPriceRequestBean.CabinPriceBean cabinPrice(Leg leg, FlightInfoSegment segment) {
         PlaneVerifyPriceRequestBean.CabinPriceBean pcb = new PlaneVerifyPriceRequestBean.CabinPriceBean();
         // A null cabin id is sent as an empty string.
-        pcb.setCabin_info_uuid(emptyIfNull(cabinBean.getCabin_info_uuid()));
-        pcb.setIs_agreement(agreement);
-        pcb.setPrice(cabinBean.getPrice());
-        pcb.setIs_procurement(cabinBean.is_procurement());
-        pcb.setChange_cabin(changeCabin);
-        pcb.setChange_price(changePrice);
+        pcb.setCabin_info_uuid(emptyIfNull(leg.cabinBean.getCabin_info_uuid()));
+        pcb.setIs_agreement(leg.agreement);
+        pcb.setPrice(leg.cabinBean.getPrice());
+        pcb.setIs_procurement(leg.cabinBean.is_procurement());
+        pcb.setChange_cabin(leg.changeCabin);
+        pcb.setChange_price(leg.changePrice);
         // Without a matching checked segment, base cabin and current change fee stay unset for
         // that leg.
         if (segment != null) {
@@ -515,16 +534,16 @@
     private void goReserve(PlaneVerifyPriceResponse price) {
         Intent intent = new Intent(mContext, PlaneChangingReserveActivity.class);
         intent.putExtra("order", mOrderBean);
-        intent.putExtra("f1", firstFlightBean);
-        intent.putExtra("c1", firstCabinBean);
-        intent.putExtra("a1", firstAgreement);
+        intent.putExtra("f1", firstLeg.flightBean);
+        intent.putExtra("c1", firstLeg.cabinBean);
+        intent.putExtra("a1", firstLeg.agreement);
         // s1 and s2 name each leg's route using the Chinese part of the city strings, as in the
         // title.
-        intent.putExtra("s1", ExtendClassKt.extractChinese(startCity) + "-" + ExtendClassKt.extractChinese(returnCity));
-        intent.putExtra("f2", secondFlightBean);
-        intent.putExtra("c2", secondCabinBean);
-        intent.putExtra("a2", secondAgreement);
-        intent.putExtra("s2", ExtendClassKt.extractChinese(startCity1) + "-" + ExtendClassKt.extractChinese(returnCity1));
+        intent.putExtra("s1", firstLeg.routeName());
+        intent.putExtra("f2", secondLeg.flightBean);
+        intent.putExtra("c2", secondLeg.cabinBean);
+        intent.putExtra("a2", secondLeg.agreement);
+        intent.putExtra("s2", secondLeg.routeName());
         intent.putExtra("price", price);
         intent.putExtra("changeType", changeType);
         intent.putExtra("changeReason", changeReason);
